The title at the top of the article screen does nothing when tapped, so someone deep in a long review or strategy piece has to swipe all the way back to the beginning. Tapping the title should take the reader to the top of the article. Tapping it again while at the top should return them to where they were, so an accidental tap doesn't lose their place.

Today initViews puts one of two texts into titleText and then attaches a click handler to backLayout, but titleText gets none in that stretch. The title is therefore only a label, and the only way back to the start of a long article is by hand. The activity can already reach the page being read, through pagerAdapter.getItemAt(pager.getCurrentItem()), and syncScrollPosition next to it is already concerned with page offsets, so the gesture belongs in this class.

I attach the handler to titleText rather than to the whole title bar. The bar also holds the back area and the task entry, and a listener on the container would turn near misses on those into jumps. The handler takes the current page, finds its ObservableScrollView under R.id.scroll and reads getCurrentScrollY. If the offset is above 0, it stores the offset and scrolls to 0. If the page is already at the top and an offset is stored, it scrolls back there. I prefer this to a plain jump to the top because a stray tap on the title would otherwise cost the reader their place, which in a long article is worse than having no shortcut at all.

Take a reader at offset 2400. Under the present lines a tap on the title leaves the page at 2400. With the new handler the first tap stores 2400 and moves the page to 0, and a second tap moves it back to 2400. On a freshly opened article at offset 0 nothing is stored yet, so a tap leaves the page alone, just as now.

The current page may not exist or may not have built its view when a tap arrives, so the handler returns early in both cases. The stored offset is replaced whenever a tap happens below the top: someone who jumps up from 2400, reads down to 300 and taps again will come back to 300, which is the more recent place. It lives in a plain field and is probably lost if the activity is recreated, which I accept for a convenience like this. Two things still have to be checked on a device: that the article page's layout really holds its scroll view under that id, and how scrollTo behaves while a fling is still running, since the fling may carry the page away from 0 again. I use the immediate scrollTo rather than an animated scroll, because a long article would take a while to run past.

A test should pin down the round trip from 2400 to 0 and back, the tap at offset 0 with nothing stored, the replacement of an older offset by a newer one, and a tap before the page has a view, which must do nothing. ListWebView builds an intent for this activity, and that keeps working as it is, because the gesture needs no new extra.

@@ -44,6 +44,10 @@
     private boolean isStrategy = false;
     private TextView titleText;
     private View titleBar;
+    /**
+     * Offset the article was at when a tap on the title last sent it to the top, 0 if none has.
+     */
+    private int scrollYBeforeTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
         } else {
             titleText.setText("评测");
         }
+        titleText.setOnClickListener(this::onTitleClicked);
         backLayout.setOnClickListener(this::onBackClicked);
         taskLayout = titleBarTop.findViewById(R.id.title_task_layout);
         taskLayout.setVisibility(View.VISIBLE);
@@ -136,6 +141,24 @@
 
     private Fragment currentFragment() {
         return pagerAdapter.getItemAt(pager.getCurrentItem());
+    }
+
+    private void onTitleClicked(View view) {
+        Fragment f = currentFragment();
+        // A tap that arrives before the page has built its view is ignored.
+        if (f == null || f.getView() == null) {
+            return;
+        }
+        ObservableScrollView scrollView = (ObservableScrollView) f.getView().findViewById(R.id.scroll);
+        int currentScrollY = scrollView.getCurrentScrollY();
+        // Example: at scrollY 2400 the first tap goes to 0, and a second tap at the top goes back
+        // to 2400. At the top with no remembered offset, a tap does nothing.
+        if (currentScrollY > 0) {
+            scrollYBeforeTop = currentScrollY;
+            scrollView.scrollTo(0, 0);
+        } else if (scrollYBeforeTop > 0) {
+            scrollView.scrollTo(0, scrollYBeforeTop);
+        }
     }
 
     private void syncScrollPosition(boolean makeScrollY0) {
